When a bound service's process dies before the waiting caller gets to it, the binder from the earlier connection stays in the queue. The next call to take a binder gets that dead binder at once, and the first transaction on it fails. A reconnect adds a fresh binder behind the stale one, but the caller never sees it. A null binder delivered to the connection callback also throws out of the callback instead of being ignored. The caller should only ever get a live binder, or null after the usual five-second wait.

Today `onServiceConnected` puts every binder it receives into the unbounded `binders` queue, whatever `mode` is. `onServiceDisconnected` does nothing; its comment says there is nothing to clean up. `takeBinder` checks `consumed` and then returns whatever `binders.poll(5L, TimeUnit.SECONDS)` gives. The queue is strictly first in, first out, and nothing is ever removed except by that one poll. So the binder handed out is always the oldest one that ever arrived, even if its process has gone away since.

That fails for a simple sequence. The service connects and delivers binder A, then the service process is killed and the framework calls `onServiceDisconnected`. If the caller now calls `takeBinder`, poll returns A at once. The caller holds a binder whose process is dead, and its first transaction fails with a DeadObjectException. If the service is restarted and reconnects with binder B, B sits behind A and is never returned, because `takeBinder` may only be called once. A second case is a race. A has died, but the disconnect callback has not run yet when B is queued, or when the caller polls. Clearing on disconnect alone cannot cover that.

The third gap is `binder == null`. `LinkedBlockingQueue.put` rejects null with a NullPointerException. The catch only handles InterruptedException, so the exception escapes the connection callback, which runs on the main thread. A null binder carries nothing a caller could use, so I return early at the top of `onServiceConnected`, before the mode switch. The existing comment about put never blocking stays true.

For the disconnect, the class already has the two private hooks `onModeZeroDisconnected` and `onModeOneDisconnected` with empty bodies. Following the pattern of the other methods, `onServiceDisconnected` dispatches to them by `mode`, with case 0 going to the zero hook and default to the one hook. Both hooks call `binders.clear()`, so the header's promise that both modes behave the same still holds. The old "nothing to clean up" comment becomes false and gets replaced with one that says why queued binders are dropped. A binder that arrives after the disconnect belongs to the new connection and is left alone.

For the race, I check liveness when the binder is taken rather than when it is queued. A binder can be alive on arrival and dead a millisecond later, so checking on arrival would not help. `takeBinder` in both branches now delegates to a private helper. The helper computes a deadline five seconds after the call starts. It loops, polling with the remaining nanoseconds, and returns the first binder for which `isBinderAlive()` is true. It returns null when poll returns null. I considered simply polling again with a fresh five seconds after each dead binder. That would let a string of dead binders stretch the wait past the documented five seconds. A shared deadline keeps the total bound. The remaining time may be zero or negative after a dead binder is found late. I still pass it to poll rather than returning null early, because `LinkedBlockingQueue.poll` with a non-positive timeout still returns a head element that is already queued. A live binder waiting right behind a dead one is therefore still handed out. The loop ends because every iteration either returns or removes one element, and once the deadline has passed, poll on an empty queue returns null immediately.

Some things stay as they are. The `consumed` flag is set before any waiting, so a second call still throws IllegalStateException, even when the first one returned null, as the comment in the mode 0 branch says. InterruptedException from poll still propagates out of `takeBinder`. Both mode branches keep the same behaviour as each other. A binder from the same process is a plain local object, and `isBinderAlive` returns true for it, so local services are unaffected. The class header has to change too. It should say that null binders are ignored, that a disconnect drops binders not yet taken, and that dead binders are skipped within the same five-second total wait.

Two worked examples. In the first, A is queued, then the process dies and `onServiceDisconnected` runs, then `takeBinder` is called. Today it returns A immediately, and A is dead. With the change the queue is empty after the clear, and the call waits. If B arrives two seconds later, it returns B. If nothing arrives, it returns null after five seconds. In the second, A is queued and has died, B has been queued, but no disconnect callback has run yet. Today `takeBinder` returns A. With the change the helper pulls A, sees `isBinderAlive()` is false, drops it, and returns B without further waiting.

A test should pin down these cases. A disconnect between connect and take must lead to null after the timeout, not the old binder. A dead binder followed by a live one must yield the live one. Only dead binders must yield null no later than about five seconds after the call. A null binder passed to `onServiceConnected` must not throw, and the later take must time out with null. The existing rule must still hold that a second `takeBinder` throws IllegalStateException. A fake IBinder whose `isBinderAlive` result can be set is enough for the liveness cases, and both `mode` values should be run through the same checks.

@@ -1,7 +1,9 @@
 /*
  * Passes a bound service's IBinder from the connection callback to a waiting caller through a
  * blocking queue. onServiceConnected queues each binder it receives. takeBinder may be called once
- * per instance and waits up to five seconds, returning null on timeout. Both mode values behave
+ * per instance and waits up to five seconds, returning null on timeout. Null binders are ignored,
+ * a disconnect drops binders that have not been taken yet, and takeBinder skips binders whose
+ * process has died while still waiting at most five seconds in total. Both mode values behave
  * the same in every method.
  */
 package app.ui;
@@ -33,13 +35,19 @@
     }
 
     private final void onModeZeroDisconnected(ComponentName name) {
+        binders.clear();
     }
 
     private final void onModeOneDisconnected(ComponentName name) {
+        binders.clear();
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        if (binder == null) {
+            // The queue rejects null, and a null binder gives the caller nothing to use.
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 try {
@@ -60,7 +68,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Nothing to clean up on disconnect.
+        // A binder queued before the disconnect belongs to a process that is gone; drop it so
+        // takeBinder waits for the reconnect instead of handing out a dead binder.
+        switch (mode) {
+            case 0 -> onModeZeroDisconnected(name);
+            default -> onModeOneDisconnected(name);
+        }
     }
 
     public final IBinder takeBinder() throws InterruptedException {
@@ -72,14 +85,30 @@
                     throw new IllegalStateException();
                 }
                 consumed = true;
-                return (IBinder) binders.poll(5L, TimeUnit.SECONDS);
+                return pollLiveBinder();
             }
             default -> {
                 if (consumed) {
                     throw new IllegalStateException();
                 }
                 consumed = true;
-                return (IBinder) binders.poll(5L, TimeUnit.SECONDS);
+                return pollLiveBinder();
+            }
+        }
+    }
+
+    private final IBinder pollLiveBinder() throws InterruptedException {
+        // Dead binders are skipped, but the total wait stays five seconds from the call. A
+        // non-positive timeout still returns a binder that is already queued.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+        while (true) {
+            IBinder binder =
+                    (IBinder) binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (binder == null) {
+                return null;
+            }
+            if (binder.isBinderAlive()) {
+                return binder;
             }
         }
     }
